The collector that feeds the order-complete views repeats itself. The steps that choose a voice recording by device language and play it are written out in full for both the unpaid and the paid case, so a language rule corrected in one can stay wrong in the other. The arrow on the money icon has a similar problem: its size is computed twice, and showing and hiding are handled by separate code. Please state each rule once. Drivers must see and hear exactly what they do now, and existing callers must keep working unchanged.

The kind 1 branch reacts to a Boolean that says whether the fare is still unpaid. When `isBdt` is true, both the unpaid and the paid case play a recording, and each case carries its own copy of the work. Each copy reads the default locale, logs the language tag, picks a suffix, logs the suffix, builds a one-element array, checks the player and posts playback to the main thread. The only thing that differs between the two copies is the `base` string.

The cost of that duplication lies in the suffix rule. The expression `lang.contains("Hans") || lang == "zh-CN"` is a decision about which recordings exist, and it has to be the same for both prompts. If someone adds a language to the unpaid copy and misses the paid one, a driver hears the two prompts of one order in different languages. Nothing in the code would point that out. The comment with example tags also stands beside only one of the copies.

I therefore want one private function, `playVoicePrompt`, that takes `base` and does everything after it. Each case keeps its own `base` value where it is and passes it on. That leaves the choice of recording next to the visibility changes it belongs with, while the language rule, the player check and the hand-over to the main thread live in one place. The explanatory comments move there too, so they now cover both prompts.

A smaller step would be to extract only the suffix choice. I decide against it, because the two cases would still repeat the array, the `check` and the `runOnMainThread` call, and those must agree as well. A larger step would be to play the prompt once after the whole unpaid/paid decision, with `base` chosen by a conditional. That would pull the recording away from the views it accompanies and force me to rearrange the visibility code, which gains little here.

The order of effects inside the function has to match what each case does today. The two log calls come first, then the array is built, then `check(ExoPlayerUtil.isInitialized)` runs, and only then is playback posted. If the player is not set up, the `IllegalStateException` still leaves `emit` with the same message, after the tip views are already updated and before anything is queued. The function does not need to be `suspend`, since nothing in it suspends.

Two locale values show that the outcome holds. With the tag `zh-Hans-CN`, `contains("Hans")` is true, so the present lines append `zh` and then `.mp3` to `base` in either case, and the shared function does the same. With `en-US`, both conditions are false and the suffix is `zh-TW`, before and after. That fallback may look surprising for an English device, but it is existing behaviour and I leave it alone.

The money icon has its own repetition. When `showIcon` is true, the branch loads the arrow, works out `dp24` for the width, and then writes the same conversion out again in full for the height. Both expressions read the same density, so they always yield the same number. At density 2.75 each gives 66.5, truncated to 66, and the bounds are 66 by 66. Passing `dp24` for both sides gives the same square and states the size once.

The show and hide paths of the icon also mirror each other. One sets the arrow and makes `iconMoney` clickable, while the other sets four nulls and makes it not clickable. If `arrow` is simply null when `showIcon` is false, one `setCompoundDrawables` call serves both paths, and `isClickable` can take `showIcon` directly. With `showIcon` false, the call receives null in all four positions and the flag becomes false, exactly as the present `else` path does.

The case to be careful with is `showIcon` true with no drawable, which happens when `fragment.context` is null. Today the bounds step is skipped, null goes into the third position, and the icon still becomes clickable. Deriving clickability from `arrow != null` would look neat but would change that case. I use `showIcon` for the flag so that it stays clickable, and the safe call on `arrow` still skips the bounds.

Once the arrow is a local `val` inside its own branch, the nullable `drawable` variable at the top of `emit` has no purpose. It is declared before the `when`, although kinds 0 and 1 never need an arrow, and it has to be a `var` only because it is assigned later. Dropping it also makes the `Drawable` import unnecessary, since the type of `arrow` is inferred.

Each branch also ends in a bare `return`, yet nothing follows the `when`, so every path reaches the end of `emit` anyway. These statements suggest that there is some later code to be skipped. Leaving them out makes it clear that the `when` is the whole body. The `when` is used as a statement, so the values its branches end on do not matter.

Callers need no attention. The fragment and its lifecycle coroutines construct the collector with a fragment and a kind of 0, 1 or 2 and hand it to `collect`, and neither the constructor nor the signature of `emit` changes. The casts at the top of the Boolean branches also stay, so a flow that emits the wrong type still fails with `ClassCastException`.

A test should pin down the points where the shared code could drift. For kind 1 with `isBdt` true, it should check that true and false play different recordings but the same suffix, for `zh-CN`, `zh-Hans-CN` and `en-US`, and that an uninitialised player throws before playback is posted. For kind 2, it should check that true gives a square arrow and a clickable icon, that false clears both, and that a null context still leaves the icon clickable. These tests probably need stand-ins for the player and the fragment binding.

@@ -7,7 +7,6 @@
  */
 package com.vellara.driver.ui
 
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import com.vellara.driver.model.DriverManager
@@ -26,8 +25,6 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        var drawable: Drawable? = null
-
         when (kind) {
             0 -> {
                 val status = value as String
@@ -47,7 +44,6 @@
                         DriverManager.pendingOrders.tryEmit(null)
                     }
                 }
-                return
             }
 
             1 -> {
@@ -57,19 +53,7 @@
                         fragment.binding.moneyNotPaidTipsBdt.visibility = View.VISIBLE
                         fragment.binding.moneyNotPaidTips.visibility = View.GONE
                         val base = "https://media.example/recording/cn/PleaseRemindPassengersToCompleteThePaymentBeforeDisembarking-"
-                        val lang = Locale.getDefault().toLanguageTag()
-                        Log.d("getSystemLanguage", "language：$lang")
-                        // Example: zh-Hans-CN or zh-CN picks zh; zh-TW, zh-Hant-HK and en-US all
-                        // pick zh-TW.
-                        val suffix = if (lang.contains("Hans") || lang == "zh-CN") "zh" else "zh-TW"
-                        Log.d("getSystemLanguage", "res：$suffix")
-                        val urls = arrayOf("$base$suffix.mp3")
-                        // Throws IllegalStateException if the player is not set up, before any
-                        // playback is posted.
-                        check(ExoPlayerUtil.isInitialized) { "ExoPlayerUtil is not initialized" }
-                        // Playback is handed to the main thread rather than run on the collecting
-                        // coroutine's thread.
-                        ScopeHolder.runOnMainThread { ExoPlayerUtil.play(urls) }
+                        playVoicePrompt(base)
                     } else {
                         fragment.binding.moneyNotPaidTips.visibility = View.VISIBLE
                         fragment.binding.moneyNotPaidTipsBdt.visibility = View.GONE
@@ -81,42 +65,43 @@
                     fragment.binding.moneyNotPaidTips.visibility = View.GONE
                     if (VellaraDriverHelper.isBdt()) {
                         val base = "https://media.example/recording/cn/AfterThePaymentIsCompletedWeLookForwardToSeeingYouNextTime-"
-                        val lang = Locale.getDefault().toLanguageTag()
-                        Log.d("getSystemLanguage", "language：$lang")
-                        val suffix = if (lang.contains("Hans") || lang == "zh-CN") "zh" else "zh-TW"
-                        Log.d("getSystemLanguage", "res：$suffix")
-                        val urls = arrayOf("$base$suffix.mp3")
-                        check(ExoPlayerUtil.isInitialized) { "ExoPlayerUtil is not initialized" }
-                        ScopeHolder.runOnMainThread { ExoPlayerUtil.play(urls) }
+                        playVoicePrompt(base)
                     }
                 }
-                return
             }
 
             else -> {
                 val showIcon = value as Boolean
-                if (showIcon) {
-                    val context = fragment.context
-                    drawable = context?.getDrawable(R.drawable.icon_arrow_right_black)
-                    drawable?.let {
-                        // Converts 24 dp to pixels, rounding half up: density 2.75 gives 66 + 0.5
-                        // = 66.5, so 66 px on each side.
-                        val dp24 = (24f * fragment.binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
-                        it.setBounds(0, 0, dp24, (24f * fragment.binding.root.context.resources.displayMetrics.density + 0.5f).toInt())
-                    }
-                    // setCompoundDrawables draws with the bounds set above; without them the arrow
-                    // would have empty bounds.
-                    fragment.binding.iconMoney.setCompoundDrawables(null, null, drawable, null)
-                    fragment.binding.iconMoney.isClickable = true
-                } else {
-                    // Removing the arrow and clickability together keeps both in step with
-                    // showIcon.
-                    fragment.binding.iconMoney.setCompoundDrawables(null, null, null, null)
-                    fragment.binding.iconMoney.isClickable = false
+                val arrow = if (showIcon) fragment.context?.getDrawable(R.drawable.icon_arrow_right_black) else null
+                // setCompoundDrawables draws with the bounds set here; without them the arrow would
+                // have empty bounds.
+                arrow?.let {
+                    // Converts 24 dp to pixels, rounding half up: density 2.75 gives 66 + 0.5
+                    // = 66.5, so 66 px on each side.
+                    val dp24 = (24f * fragment.binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
+                    it.setBounds(0, 0, dp24, dp24)
                 }
-                return
+                // A null arrow clears the one shown before. Clickability follows showIcon, not the
+                // arrow, so the icon stays clickable even if the drawable could not be loaded.
+                fragment.binding.iconMoney.setCompoundDrawables(null, null, arrow, null)
+                fragment.binding.iconMoney.isClickable = showIcon
             }
         }
     }
 
+    // Plays the recording whose address is base followed by a language suffix and ".mp3".
+    private fun playVoicePrompt(base: String) {
+        val lang = Locale.getDefault().toLanguageTag()
+        Log.d("getSystemLanguage", "language：$lang")
+        // Example: zh-Hans-CN or zh-CN picks zh; zh-TW, zh-Hant-HK and en-US all pick zh-TW.
+        val suffix = if (lang.contains("Hans") || lang == "zh-CN") "zh" else "zh-TW"
+        Log.d("getSystemLanguage", "res：$suffix")
+        val urls = arrayOf("$base$suffix.mp3")
+        // Throws IllegalStateException if the player is not set up, before any playback is posted.
+        check(ExoPlayerUtil.isInitialized) { "ExoPlayerUtil is not initialized" }
+        // Playback is handed to the main thread rather than run on the collecting coroutine's
+        // thread.
+        ScopeHolder.runOnMainThread { ExoPlayerUtil.play(urls) }
+    }
+
 }
